The share detail screen can show text that isn't real share data. Until the detail reply arrives, the user name, time, product, lucky number and other fields show whatever the layout puts in them. If the reply comes back without data, those values stay on screen next to the "请重新加载" toast, so the page looks like a real share from someone. The photo list area is also shown before there is anything to put in it. The page should stay empty until real data arrives, and stay empty when no data comes.

Today the fragment gets all its content from the `CloudApi.getShareDetail` reply. `initView` does nothing. Only `setupShareDetail` writes to the eight text views and the photo container, and it runs only when `onResponse` sees a non-null `getData()`. The comments already admit this: the views "keep their layout values until a reply with data arrives". A reply without data "leaves the views as they are".

That is the cause. Nothing in the fragment ever resets the views, so what shows before and instead of the reply is whatever the layout defines. Detail layouts like this probably carry design-time sample text in the `tv_item_share_*` views so they preview well. That text can look like a real user, a real lucky number and a real announcement time.

Take a reply whose `getData()` is null. Today the user gets the "请重新加载" toast, but the title, user, time, comment, product, times, lucky number and announcement time all still show the layout's values. The photo container is visible with no adapter. After the fix, the same reply gives the same toast, but every text view is empty and the photo container is hidden. A reply with a full `ShareDetail` behaves as before: `setupShareDetail` fills all eight views and attaches a `MODE_NORMAL` `SharePhotoAdapter`. The one addition is that the container is made visible again.

I want one place that empties every detail view and hides `mAdapterLayout`, and I want it called from `initView`. That covers both cases with a single call. The views are blank while the request is in flight, and they stay blank if the reply has no data, because the else branch never touches them. The else branch keeps its toast and its behaviour. Only its comment changes, so that it describes empty views rather than "views as they are".

I considered clearing the views only in the else branch of `onResponse`. That misses the whole waiting period, and the waiting period is when the sample values are most likely to be seen. I also considered writing a "loading" or error text into the title view. The toast already tells the user what went wrong, and a fixed string in the title would be one more text to maintain. Putting the reset into `initView` also matches that method's role. `BaseFragment` probably calls it right after the views are bound and before `initData`, so the bound fields are usable there. That order still has to be checked against `BaseFragment`, but `initView(View view)` taking the inflated view strongly suggests it.

For the reset I pass null to each `setText`. `TextView` treats a null `CharSequence` as empty, and there is no ambiguity with the `int` overload. The photo container gets `View.GONE`, and `setupShareDetail` sets it back to `View.VISIBLE` after the adapter is attached. The order matters little within one call, but showing it after the adapter is in place avoids a frame with an empty container. `View` is already imported, so no new import is needed.

Several comments become false and must be mended. The one above the `getShareDetail` call now has to say the views stay as the reset left them. The else-branch comment needs the same fix. The file header says "initView does nothing", which is no longer true. Nothing a caller sees changes. The argument key, the `IllegalArgumentException` when the bundle or its Share is missing, the request and the toast text all stay the same. Callers that put a Share under `BUNDLE_KEY_SHARE` and open the fragment through its class keep working as they do now.

A test should inflate the fragment with a Share in its arguments and check three moments. After `initView`, all eight text views are empty and `mAdapterLayout` is `GONE`. After `onResponse` with a null-data `ResultData`, that state is unchanged. After `onResponse` with a populated `ShareDetail`, each view holds the matching getter value and the container is `VISIBLE`.

@@ -2,7 +2,7 @@
  * Shows one share post in detail. initData takes the Share from the arguments, asks CloudApi for
  * its detail by share id, and fills the text views and photo list from the reply. Without a bundle
  * or a Share in it, initData throws IllegalArgumentException instead of making the request.
- * initView does nothing, since all content comes from the reply.
+ * initView empties the views and hides the photo list, since all content comes from the reply.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -64,8 +64,8 @@
             Share share = (Share) bundle.getSerializable(BUNDLE_KEY_SHARE);
             if (share != null) {
                 AKLog.d("xxxxx", "share: " + share);
-                // setupShareDetail runs only from onResponse, so the views keep their layout
-                // values until a reply with data arrives.
+                // setupShareDetail runs only from onResponse; until a reply with data arrives
+                // the views stay as clearShareDetail left them in initView.
                 CloudApi.getShareDetail(share.getShareId(), new OKCallback<ResultData<ShareDetail>>(getActivity()) {
 
                     @Override
@@ -74,8 +74,8 @@
                         if (detail != null) {
                             setupShareDetail(detail);
                         } else {
-                            // A reply without data leaves the views as they are and asks the user
-                            // to reload.
+                            // A reply without data keeps the views empty, as initView left them,
+                            // and asks the user to reload.
                             showToast("请重新加载");
                         }
                     }
@@ -91,7 +91,9 @@
 
     @Override
     protected void initView(View view) {
-
+        // The layout may carry design-time values in these views; clear them so nothing that
+        // looks like real share data shows before, or instead of, the reply.
+        clearShareDetail();
     }
 
     private void setupShareDetail(ShareDetail detail) {
@@ -109,5 +111,21 @@
         SharePhotoAdapter adapter = new SharePhotoAdapter(getActivity(), detail.getImg());
         adapter.setMode(SharePhotoAdapter.MODE_NORMAL);
         mAdapterLayout.setAdapter(adapter);
+        mAdapterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every detail view and hides the photo list, so only values from a reply are shown.
+     */
+    private void clearShareDetail() {
+        mTvCommentTitle.setText(null);
+        mTvUser.setText(null);
+        mTvTime.setText(null);
+        mTvProduct.setText(null);
+        mTvComment.setText(null);
+        mTvTimes.setText(null);
+        mLuckyNum.setText(null);
+        mAnnouncementTime.setText(null);
+        mAdapterLayout.setVisibility(View.GONE);
     }
 }
